The DownloadHelper.downloadLive test stops once the user has been told that there is no network. Nothing checks that caching works again when the connection returns. Only one live course is ever cached, so a helper that kept sending the first course's record would pass. On Wi-Fi, the test also doesn't check that the check-network message stays away, or that one call starts the service only once. Please cover a second course that is refused offline and then cached after Wi-Fi is back, and close the two Wi-Fi gaps. All existing checks must stay.

The test walks through two situations in one method. On Wi-Fi it calls downloadLive, takes the queued service intent and checks the VodDownLoadMyEntity inside it. With no active network info it calls downloadLive again, expects nextStartedService to be null, and compares the latest toast with al_check_network_connect. It ends there, although the next thing a user does is get back online and tap the course again.

That ending hides a class of mistakes. If the helper remembered the offline answer, or kept a refused course in some half-registered state, every present assertion would still hold. The same goes for a helper that builds its record once and reuses it. The only play in the test has liveId 88 and courseName 楷书入门, so a stale record and a correct one look identical.

The Wi-Fi half has two smaller gaps. No assertion there looks at the toast, so a helper that starts the service and also tells the user to check the network would pass that half. It also takes only one intent from the queue. A duplicate start would surface only at the assertNull after the offline call, where the comment blames the second call for something the first one did. I want that failure to appear next to the call that causes it.

I use a second course, with id 6, liveId 89 and courseName 行书入门, for the new part. Retrying the first course would be shorter, but it was already handed to the service, and the helper may well treat a known download differently. That is something I would have to check in DownloadHelper, and this test should not depend on it. A course that has only ever been refused avoids the question and also shows whether the record follows the argument.

To bring the network back, I read connectivity.activeNetworkInfo while the test is still online and hand that same object to setActiveNetworkInfo later. Then I attach the wifi capabilities to connectivity.activeNetwork again, exactly as the setup does. Building a fresh NetworkInfo would be possible, but it could differ from the state in which the first call succeeds, and a failure would then be ambiguous. Reusing the saved object means the last call runs under the same conditions as the first one.

Take the last call as an example. The present lines never make it, so a helper that still refuses after reconnecting gets a green result. In the new lines, downloadLive(app, refused) after the reconnect must queue a VideoDownloadService intent whose record has downLoadId "89" and vodSubject 行书入门. A helper that resends the first record yields "88" and fails on the id comparison. For the first course the expected values remain "88" and 楷书入门, so nothing already pinned down gets weaker.

Toasts need some care, because getTextOfLatestToast returns the last one shown, and by the time the network returns that is the offline message. Without clearing it, a check that the message is absent would fail for the wrong reason. I therefore call ShadowToast.reset() before the last call. I compare with assertNotEquals instead of demanding no toast at all, since a successful start may legitimately show some other message. While still offline, I check only that the second course starts no service. I don't check its toast, because a toast utility may suppress an identical message shown twice in a row, and the first offline call already pins the text.

Two service starts now need the same inspection, so I move it into a private function that takes the expected id and subject and ends with an assertNull on the queue. Parsing moves into a small function too, still going through Moshi so that the plays keep looking like a server answer. I leave its return type inferred, so whatever nullability fromJson gives reaches downloadLive just as it does now.

I considered a separate test method for the reconnect, which would read more cleanly. However, AppConfig, AppRuntime and MMKV look like process-wide state, and initialising them again for a new Application in the same process could leave something bound to the old one. Reconnecting is also a continuation of the offline step, so one sequence fits. The method name and the header comment have to mention the return of the network. The header's claim that the network state is set before each call also has to change, because two calls now share the offline state.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadHelper.downloadLive under Robolectric. With a Wi-Fi network it must start
  * VideoDownloadService with a VodDownLoadMyEntity built from the LivePlay. With no active network
- * it must start nothing and show the check-network toast instead. App config, runtime and MMKV are
- * set up first, and the network state is set through the ConnectivityManager shadow before each
- * call.
+ * it must start nothing and show the check-network toast instead. When the network returns, a
+ * course refused offline must start the service as well. App config, runtime and MMKV are
+ * set up first, and the network state is set through the ConnectivityManager shadow whenever it
+ * has to change.
  */
 package com.zenvetia.dailystudy
 
@@ -20,6 +21,7 @@
 import com.zenvetia.course.service.VideoDownloadService
 import com.zenvetia.dailystudy.learn.entity.LivePlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 class DownloadHelperTest {
 
     @Test
-    fun onWifiTheDownloadServiceStartsAndWithoutANetworkTheUserIsTold() {
+    fun onWifiTheDownloadServiceStartsAndWithoutANetworkTheUserIsToldUntilItReturns() {
         val app = RuntimeEnvironment.getApplication()
         // The download path reads app config, runtime state and MMKV, so all three are initialised
         // before the first call.
@@ -49,19 +51,15 @@
         // The capabilities are attached to the current active network, so the helper sees a Wi-Fi
         // connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // The LivePlay is parsed from JSON with Moshi, like a server answer, rather than built in
-        // code. Only id, liveId and courseName are set.
-        val play = Moshi.Builder().build().adapter(LivePlay::class.java).fromJson("""{"id":5,"liveId":88,"courseName":"楷书入门"}""")
+        // This network is put back after the offline calls.
+        val online = connectivity.activeNetworkInfo
+        val checkNetwork = app.getString(StringResources.al_check_network_connect)
+        val play = livePlay(5, 88, "楷书入门")
+        val refused = livePlay(6, 89, "行书入门")
 
         DownloadHelper.downloadLive(app, play)
-        // This takes the service intent the helper queued. It is null if no service was started.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(VideoDownloadService::class.java.name, started.component!!.className)
-        val record = started.getParcelableExtra<VodDownLoadMyEntity>("VodDownLoadMyEntity")!!
-        // The download record's id is the liveId, 88, as a string, and its subject is the course
-        // name.
-        assertEquals("88", record.downLoadId)
-        assertEquals("楷书入门", record.vodSubject)
+        assertDownloadStarted(app, "88", "楷书入门")
+        assertNotEquals(checkNetwork, ShadowToast.getTextOfLatestToast())
 
         // With no active network info, the second call takes the path that shows the no-network
         // toast.
@@ -69,6 +67,36 @@
         DownloadHelper.downloadLive(app, play)
         // nextStartedService is null, so the second call started no service.
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(app.getString(StringResources.al_check_network_connect), ShadowToast.getTextOfLatestToast())
+        assertEquals(checkNetwork, ShadowToast.getTextOfLatestToast())
+        // Another course is refused as well while the network is away.
+        DownloadHelper.downloadLive(app, refused)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same Wi-Fi network comes back. The toasts so far are cleared, so that only the last
+        // call could show the no-network toast.
+        ShadowToast.reset()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        DownloadHelper.downloadLive(app, refused)
+        assertDownloadStarted(app, "89", "行书入门")
+        assertNotEquals(checkNetwork, ShadowToast.getTextOfLatestToast())
+    }
+
+    // The LivePlay is parsed from JSON with Moshi, like a server answer, rather than built in
+    // code. Only id, liveId and courseName are set.
+    private fun livePlay(id: Int, liveId: Int, courseName: String) =
+        Moshi.Builder().build().adapter(LivePlay::class.java)
+            .fromJson("""{"id":$id,"liveId":$liveId,"courseName":"$courseName"}""")
+
+    private fun assertDownloadStarted(app: Application, liveId: String, courseName: String) {
+        // This takes the service intent the helper queued. It is null if no service was started.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(VideoDownloadService::class.java.name, started.component!!.className)
+        val record = started.getParcelableExtra<VodDownLoadMyEntity>("VodDownLoadMyEntity")!!
+        // The download record's id is the liveId as a string, and its subject is the course name.
+        assertEquals(liveId, record.downLoadId)
+        assertEquals(courseName, record.vodSubject)
+        // One call starts the service only once.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
